The NF02 backfat settings screen saves whatever is typed into its five fields: score difference, backfat score and the before, middle and after day ages. A blank field, stray spaces or text that is not a number is written into the settings and sent on. A "saved" confirmation still appears afterwards. A mistyped value then goes out with no warning.

Saving should only go ahead when every field holds a number. Surrounding whitespace should be dropped. Each bad field should be marked on screen so the user can correct it. Nothing should be sent, and no confirmation shown, until all fields are valid.

Today `setSave` copies each field straight into the bean with `getText().toString()`. It then passes the bean to `contentDeliveryData.setContent(data)` and posts the 100 ms confirmation through `toastDialog.setType(getString(R.string.保存成功))`. The comment above those setters says so plainly: "The text goes back as raw strings, as entered." Nothing between the form and the bean checks the input. An empty score difference, a backfat score of "12a" or a day age with a trailing space all reach `contentDeliveryData`, and the user is told the save succeeded.

The fields are clearly numeric. `setData` fills them with `BigDecimalUtil.stripTrailingZeros(...)` on the bean's values, so each one round-trips as a decimal number. The natural rule is that each field must parse as a `BigDecimal` after trimming. I use `java.math.BigDecimal` directly rather than going through `BigDecimalUtil`. That keeps me from guessing at helper behaviour I would first have to check, and its constructor already gives exactly the test I want. `new BigDecimal("")` throws `NumberFormatException`, as do "12a", "-" and "1.2.3". "0.50", "-3" and "1e2" parse.

I considered checking domain rules too, such as the before, middle and after day ages being in order. Nothing here says what order the device expects, so I keep the check to "is a number". That catches the typing mistakes without inventing a rule the settings may not follow.

For feedback, I want every bad field flagged at once, not just the first. So `setSave` reads all five values through one small helper before deciding anything. The helper trims the text, tries to parse it and returns the trimmed string on success. On failure it returns null. It also sets the field's error on success or failure, using `TextView.setError`. The bindings are used with `getText()` and `setText()`, so they are probably `EditText`s, which are `TextView`s. Typing the helper parameter as `TextView` covers them and needs one new import. The error message is a plain string constant, because I cannot rely on a string resource for it existing.

If any of the five values is null, `setSave` returns early. `contentDeliveryData.setContent` is not called and the delayed confirmation is never posted. The bean is also left untouched, so a partial edit never reaches `data`. Only when all five are valid are the setters called, now with the trimmed strings, followed by the same delivery and the same delayed confirmation as before.

Stale error marks are the other thing to handle. If the user saves with a bad field and new values then arrive through `updateText` or the initial load, the old error icon should not linger. `setData` is the single place where the form is refilled, so I clear all five errors there, just before `noData(data != null)`. That covers the case where `data` is null as well. Clearing goes through a second helper so the five field references are not repeated inline.

Two examples. A score difference of "1.5 " and a blank backfat score currently go into the bean as "1.5 " and "", are sent, and show the saved toast 100 ms later. With the check, the score difference passes and would be stored as "1.5". The backfat score gets the error mark, nothing is sent and no toast appears. A form reading "2", "3.0", "150", "300" and "200" behaves exactly as today: the same five strings go into the bean in the same order, the same delivery happens, and the same confirmation shows.

One behaviour shifts slightly and needs an updated comment. The old comment says the setters throw `NullPointerException` if `data` is not loaded. That is still true when the input is valid. With invalid input, though, `setSave` now returns before touching `data`, so the comment should describe the new flow: validated, trimmed text, and the same precondition on `data` once the setters run. I leave null handling of `data` itself alone, since that is a separate concern.

A test should pin down a few things. Trimmed numeric input reaches the bean and `setContent`. Any single invalid field stops `setContent` and marks only that field. Several invalid fields are all marked in one attempt. A later `setData` clears the marks. Trimming changes only surrounding whitespace, never the number itself; an input like "05" still goes through as typed.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvemex.app.R;
 import com.garvemex.app.databinding.FragmentBackkfatNf02Binding;
@@ -19,7 +20,11 @@
 import com.garvemex.app.global.tool.DateUtils;
 import com.garvemex.app.global.tool.JsonUtils;
 
+import java.math.BigDecimal;
+
 public class NF02BackfatFragment extends SettingFeedingHeadFragment<FragmentBackkfatNf02Binding> {
+
+    private static final String INVALID_NUMBER = "Enter a valid number";
 
     BackfatNf02Bean data;
 
@@ -73,6 +78,8 @@
             tvTime.setText(DateUtils.getUpdateTime1(data.getUpdateTime()));
         }
 
+        clearErrors();
+
         noData(data != null);
     }
 
@@ -86,17 +93,33 @@
 
     public void setSave() {
 
-        // The text goes back as raw strings, as entered. data must already be loaded, or these
-        // calls throw NullPointerException.
-        data.setScoreDifference(getViewBinding().scoreDifference.getText().toString());
+        // Every field must hold a number; the text goes back trimmed. Invalid fields are marked
+        // and nothing is saved or confirmed.
+        String scoreDifference = readNumber(getViewBinding().scoreDifference);
 
-        data.setBackFatScore(getViewBinding().backFatScore.getText().toString());
+        String backFatScore = readNumber(getViewBinding().backFatScore);
 
-        data.setBeforeDayAge(getViewBinding().beforeDayAge.getText().toString());
+        String beforeDayAge = readNumber(getViewBinding().beforeDayAge);
 
-        data.setAfterDayAge(getViewBinding().afterDayAge.getText().toString());
+        String afterDayAge = readNumber(getViewBinding().afterDayAge);
 
-        data.setMiddleDayAge(getViewBinding().middleEndDayage.getText().toString());
+        String middleDayAge = readNumber(getViewBinding().middleEndDayage);
+
+        if (scoreDifference == null || backFatScore == null || beforeDayAge == null
+                || afterDayAge == null || middleDayAge == null) {
+            return;
+        }
+
+        // data must already be loaded, or these calls throw NullPointerException.
+        data.setScoreDifference(scoreDifference);
+
+        data.setBackFatScore(backFatScore);
+
+        data.setBeforeDayAge(beforeDayAge);
+
+        data.setAfterDayAge(afterDayAge);
+
+        data.setMiddleDayAge(middleDayAge);
 
         contentDeliveryData.setContent(data);
 
@@ -111,4 +134,29 @@
             }
         }, 100);
     }
+
+    // Returns the trimmed text if it is a number, otherwise marks the field and returns null.
+    private String readNumber(TextView field) {
+        String text = field.getText().toString().trim();
+        try {
+            new BigDecimal(text);
+            field.setError(null);
+            return text;
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_NUMBER);
+            return null;
+        }
+    }
+
+    private void clearErrors() {
+        getViewBinding().scoreDifference.setError(null);
+
+        getViewBinding().backFatScore.setError(null);
+
+        getViewBinding().beforeDayAge.setError(null);
+
+        getViewBinding().afterDayAge.setError(null);
+
+        getViewBinding().middleEndDayage.setError(null);
+    }
 }
